The trainer tile's loading-label logic is spread out and repeated. Stopping the dot animation and showing the "GIF" label is written twice: once when the image arrives and once when focus leaves. Only the focus-leave path checks that a subscription is stored. The dot cycle is a three-way if-chain that recomputes the remainder each time, and the first-item margin is a bare 141 inside an if/else. Please simplify this so each piece of tile behaviour is written once and is easy to read. The tile should look and behave exactly as it does now.

The holder does three related things with the small label under each tile. When the tile gains focus, it writes three dots and starts a one-per-second interval that cycles one, two and three dots. When the gif finishes loading, it writes "GIF" and disposes the interval. When focus leaves, it disposes the interval, forgets it, writes "GIF" and clears the gif view. The same two steps, writing "GIF" and calling az_ on the stored disposable, therefore appear in two places, in slightly different orders and with different care.

That difference is the clearest sign that the code wants consolidating. In the else branch of onFocusChange, az_ is only called after checking that timerDisposable is not null. Inside onResourceReady it is called unconditionally. Both branches mean the same thing, "the loading phase is over, show the label". I want that meaning written once as a small private method that sets the label and disposes the stored subscription if there is one. Both branches will then call it.

The method must not null the field itself. That is the subtle part. Today, after the gif arrives, the disposed subscription stays in timerDisposable. The null check in the focus-gain path then stops a new interval from starting until focus has actually been lost. If the shared method also nulled the field, a touch-mode rebind that replays onFocusChange(true) for a selected tile would start a new dot cycle where today none starts. That is a visible difference I am not asked for. So the helper only sets the label and disposes, and the else branch keeps its own assignment of null right after calling it.

The one behavioural difference the shared method brings is the null check in the image-ready path. Today a null timerDisposable there would throw. With the helper, the label is still set and the dispose is simply skipped. The subscription is stored synchronously in onSubscribed before the Glide request is even built, so in the normal flow the field is set and the two versions do the same thing. I accept the check as the price of sharing the code, not as a goal in itself.

The order inside the else branch changes slightly: the label is now written before the disposal instead of after. Both calls happen on the main thread in the same callback, with no frame drawn between them, so nothing observable moves. The image-ready path already used label-then-dispose, so the helper follows that order.

The dot cycle is the second target. onNextValue runs an if/else-if chain that computes aLong % 3 up to three times and writes one of three literal strings. A table of the three dot strings, indexed by the remainder, says the same thing in one line. I put the lookup in a static method taking a long, so the Long from the observer unboxes on the call. The comment about the remainder moves to that method, keeping its worked example: a tick of 4 gives 4 % 3 = 1, which indexes the second entry, two dots. Under the old chain, 4 % 3 == 1 also hit the "･･" branch. For tick 0 both give "･".

One edge case differs in theory. For a negative tick the old chain matches no branch and leaves the text alone, because Java's remainder is negative then. The table would index out of bounds. The interval is built with y.a(0L, 1L, TimeUnit.SECONDS) and capped at 120 values by f(120L). It probably emits 0, 1, 2 and so on, never a negative number, so I note on the helper that ticks are non-negative and do not add a branch for a case that cannot arise.

The initial "･･･" written on focus gain is the same string as the last table entry. I reference the table's last element, so the starting state and the cycle cannot drift apart if the dot glyph is ever changed. The comment about starting full stays and now speaks of the longest step. The "GIF" literal becomes a constant used only by the shared helper, since that helper is now the only place that writes it.

In a(), the margin choice is an if/else that calls setGonMarginLeft with 141 or 0. A ternary on position == 0 with a named constant for 141 expresses it in one statement. The comment above stays accurate once it speaks of the first-item margin rather than repeating the raw number. The value passed is unchanged: position 0 gets 141 and every other position gets 0, which is what a recycled holder needs.

The visibility line in a() checks the subtitle for null and for ".gif" by calling getSubtitle twice. A tiny static predicate taking the URL reads better, calls the getter once and gives the check a name. It is placed just after a(), where it is used. Null still gives false and hides the label, as the existing comment says.

The onResourceReady override spells out GlideDrawable and GlideAnimation with full package names over two lines. Both classes belong to Glide, which the file already uses. Importing them lets the signature fit on one line, so the callback reads as clearly as the helper call inside it. The disk-cache strategy reference is different: it stays fully qualified, because its simple name would clash with the c_2 type the holder already imports from the recycler library.

I considered going further and pulling the whole subscription and the whole Glide gif request out into separate methods. That would mostly move code around without removing any repetition, and it would reindent a large block for no gain. The duplicated stop-and-label step, the repeated remainder chain and the double-fetched subtitle are the real redundancies, so the change stays with those.

Nothing public changes. The constructor, a(), onClick, onFocusChange and the OnItemClickListener interface keep their signatures. The fields other code could touch, rootLayout, listener, timerDisposable and trainer, keep their names and package visibility. The adapter still builds holders the same way, and the activity still receives onItemClick with the live list.

A test should pin down the following. The dot text for ticks 0 through 5 is one, two, three, one, two, three dots. The label reads "GIF" after the image-ready callback and after focus loss. After the image-ready callback the field still holds the disposed subscription, so a repeated focus-gain does not start a second interval, while after focus loss the field is null. The first position gets a margin of 141 and any other position gets 0. A null subtitle, or one without ".gif", hides the label.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.dalsaria.gonzalez.ScreenAdapter;
 import com.dalsaria.health.fitness.R;
@@ -45,6 +47,10 @@
     d.a.c.c_2 timerDisposable;
     TrainerDetailModel trainer;
 
+    private static final int FIRST_ITEM_MARGIN_LEFT = 141;
+    private static final String GIF_LABEL = "GIF";
+    private static final String[] LOADING_DOTS = {"･", "･･", "･･･"};
+
     public TrainerDetailViewHolder(ViewGroup parent, TrainerDetailAdapter adapter, OnItemClickListener listener, boolean isFocusEnabled) {
         // Inflates with attachToRoot false, so parent only supplies layout parameters and the view
         // is not added to it here.
@@ -65,13 +71,9 @@
     public void a(c_2 holder, g info) {
         int position = info.d();
         trainer = adapter.getTrainer(position);
-        // Only position 0 gets a left margin of 141. Every other position resets it to 0, which a
-        // recycled holder needs after it has shown the first item.
-        if (position == 0) {
-            rootLayout.setGonMarginLeft(141);
-        } else {
-            rootLayout.setGonMarginLeft(0);
-        }
+        // Only position 0 gets the first-item left margin. Every other position resets it to 0,
+        // which a recycled holder needs after it has shown the first item.
+        rootLayout.setGonMarginLeft(position == 0 ? FIRST_ITEM_MARGIN_LEFT : 0);
         // The cover uses the title as its image URL and forces a still bitmap, showing the default
         // drawable both while loading and on failure.
         Glide.with(a.getContext())
@@ -82,12 +84,17 @@
                 .error(R.drawable.ic_trainer_detail_gif_default)
                 .into(coverImage);
         // The label shows only when the subtitle URL contains ".gif"; a null subtitle hides it.
-        titleText.setVisibility(trainer.getSubtitle() != null && trainer.getSubtitle().contains(".gif") ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(isGifUrl(trainer.getSubtitle()) ? View.VISIBLE : View.GONE);
         // In touch mode, the model's selected flag is replayed through onFocusChange, so a
         // selected tile starts its gif and an unselected one is reset.
         if (focusBgView.isInTouchMode()) {
             onFocusChange(focusBgView, trainer.isSelected());
         }
+    }
+
+    // A subtitle counts as a gif only when it is non-null and contains ".gif".
+    private static boolean isGifUrl(String url) {
+        return url != null && url.contains(".gif");
     }
 
     @Override
@@ -111,8 +118,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focusBgView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         if (hasFocus) {
-            // Starts at three dots so the label is filled before the first value arrives.
-            titleText.setText("･･･");
+            // Starts at the longest step so the label is filled before the first value arrives.
+            titleText.setText(LOADING_DOTS[LOADING_DOTS.length - 1]);
             // The null check stops a second subscription from starting while one is stored; losing
             // focus nulls the field, so the next focus starts a new one.
             if (timerDisposable == null) {
@@ -125,15 +132,7 @@
 
                     @Override
                     public void onNextValue(Long aLong) {
-                        // The value mod 3 picks the dot count: 0, 1 and 2 give one, two and three
-                        // dots, and a value of 4 gives 4 % 3 = 1, so two dots.
-                        if (aLong % 3 == 0) {
-                            titleText.setText("･");
-                        } else if (aLong % 3 == 1) {
-                            titleText.setText("･･");
-                        } else if (aLong % 3 == 2) {
-                            titleText.setText("･･･");
-                        }
+                        titleText.setText(loadingDots(aLong));
                     }
 
                     @Override
@@ -155,21 +154,18 @@
                     .diskCacheStrategy(com.bumptech.glide.load.b.c_2.SOURCE)
                     .into(new GlideDrawableImageViewTarget(gifImage) {
                         @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                            // Once the image is ready, the dots give way to "GIF" and az_ is
-                            // called on the stored disposable before super shows the drawable.
-                            titleText.setText("GIF");
-                            timerDisposable.az_();
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            // Once the image is ready, the dots give way to the label and the
+                            // stored disposable is stopped before super shows the drawable.
+                            stopLoadingDots();
                             super.onResourceReady(resource, animation);
                         }
                     });
         } else {
-            if (timerDisposable != null) {
-                timerDisposable.az_();
-                timerDisposable = null;
-            }
-            titleText.setText("GIF");
+            // Unlike the image-ready path, losing focus also forgets the subscription, so the
+            // next focus starts a new one.
+            stopLoadingDots();
+            timerDisposable = null;
             // Glide.clear drops any pending gif request for this view, and the null bitmap empties
             // it, so a recycled holder shows no stale gif.
             Glide.clear(gifImage);
@@ -179,6 +175,21 @@
     }
 
 
+    // The tick mod 3 picks the dot count: 0, 1 and 2 give one, two and three dots, and a tick of
+    // 4 gives 4 % 3 = 1, so two dots. The interval only emits non-negative ticks.
+    private static String loadingDots(long tick) {
+        return LOADING_DOTS[(int) (tick % LOADING_DOTS.length)];
+    }
+
+    // Replaces the dots with the label and stops the cycling subscription if one is stored. The
+    // field itself is left as it is; the caller decides whether to forget it.
+    private void stopLoadingDots() {
+        titleText.setText(GIF_LABEL);
+        if (timerDisposable != null) {
+            timerDisposable.az_();
+        }
+    }
+
     /**
      * Receives the clicked view, a position and the adapter's live model list.
      */
